When the page annotations are refreshed, the task waits for the current, previous and next pages to report that their annotations have loaded. If one of those loads never reports back, the wait never ends. The completion listener is then never called, and the background thread stays busy for good. Callers need a way to give this wait an optional time limit. When the limit passes, the completion listener should still be called, and the caller should be able to tell a finished wait from one that ran out of time. Existing callers must keep today's behaviour of waiting without limit.

The task marks every slot in pageUpdateStatus as true in onPreExecute. It then clears the slot of each neighbouring view that exists and starts that view's annotation load with a callback for that slot. doInBackground loops while isDone is false. Each pass sleeps 100 ms, then scans the slots and sets isDone back to false as soon as one slot is still false. Nothing else ends the loop. A swallowed InterruptedException only sends it round again, and there is no check of elapsed time or of cancellation.

That is the gap. The only way out of the loop is for every cleared slot to be set true again, and that depends entirely on loadAnnotations eventually calling the matching callback. If a load fails without reporting, the background thread spins forever and onPostExecute never runs. The completion listener is then never told anything. Depending on how the task is executed, that thread may also hold up other AsyncTasks queued behind it. The caller has no way to bound this today.

I want an optional limit on the wait that the caller chooses. I add a second constructor that takes timeoutMillis. The existing two-argument constructor delegates to it with NO_TIMEOUT, which is zero, so every current caller keeps waiting without limit exactly as now. The callback classes only take the task in their constructors and keep a reference to it, so they are not affected. A negative limit makes no sense, and I reject it with an IllegalArgumentException in the constructor rather than treating it silently as some other value. Zero is kept to mean no limit, matching the constant's name.

Inside doInBackground, I take a start time from System.nanoTime before the loop. nanoTime measures elapsed time and does not jump when the wall clock changes. After each slot scan, if the scan found an unfinished slot, a limit is set, and the elapsed time converted with TimeUnit.NANOSECONDS.toMillis has reached timeoutMillis, I set timedOut and break out of the loop. The limit check comes after the scan on purpose. A pass that finds everything finished always counts as a normal finish, even if the limit happens to pass in the same moment. TimeUnit needs a new import from java.util.concurrent.

I considered leaning on AsyncTask's own cancellation, with the caller cancelling the task from outside after a delay. That would need a timer in every caller. Cancellation also routes completion to onCancelled instead of onPostExecute, so the completion listener would not be called unless more code were added. Keeping the limit inside the wait loop, which already polls every 100 ms, means no extra machinery. The limit is then checked at the same moments the slots are.

When the limit passes, onPostExecute runs as usual and calls completeCallbackListener.onComplete(null) in the same way as for a normal finish. I do not change what is passed to the listener, because other code probably relies on that null. Instead, the outcome is kept in a volatile timedOut field that the caller can read through isTimedOut. It is volatile because it is written on the background thread and read later on the main thread. I update the class comment, the loop comment and the comment in onPostExecute so they describe the limit and this behaviour.

Take two examples. With a limit of 2000 and the next page's load never calling back, the present loop runs forever with slot 2 stuck at false. Under the new lines, each pass still finds slot 2 unfinished. After the first pass where at least 2000 ms have gone by since the start, timedOut becomes true and the loop ends. Because the check follows each 100 ms sleep, that happens at roughly 2000 to 2100 ms. The listener is then called and isTimedOut returns true. With the two-argument constructor and all three loads calling back within 300 ms, both versions leave the loop on the first pass that sees all three slots true. The listener fires and isTimedOut returns false.

There are edge cases to think through. A limit below the 100 ms sleep, such as 50, still waits for one full sleep before the first check. If the slots are done by then, it is a normal finish; otherwise it times out after about 100 ms. When no edit listener exists, or none of the current, previous and next views exist, every slot stays true. The first pass then finishes normally, and the limit never matters. A callback that arrives after the timeout only writes to the slot array of a task that has already ended. That should be harmless, since nothing reads the array afterwards.

The slot array itself is not volatile. That is a separate matter I leave alone, because the limit does not make it worse. In the worst case, a stale read simply makes the loop reach the limit instead of spinning forever.

Nothing else in the file needs to change. onPreExecute still fills and clears the slots and starts the loads in the same order. The fields readerView, pageUpdateStatus, TOTAL_PAGES and completeCallbackListener keep their names and meaning, and the callback constructors still receive the same task.

A test should pin down four things. With a page view whose load never calls back and a small limit, onComplete is still called and isTimedOut is true. With the two-argument constructor and all loads calling back, isTimedOut is false and the listener is called once. A limit of zero behaves like the old constructor. A negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * are finished. onPreExecute marks every slot done, refreshes the reader's annotationSource from
  * the document session, and clears only the slot of each existing view (current, previous, next)
  * as it starts that view's load with a matching callback. doInBackground polls the slots every 100
- * ms until all are true. onPostExecute then calls completeCallbackListener.
+ * ms until all are true, or until the optional time limit given at construction has passed. A
+ * limit of zero waits without end. onPostExecute then calls completeCallbackListener in either
+ * case; isTimedOut tells which way the wait ended.
  */
 package com.rendavan.iannotate.mupdf;
 
@@ -14,6 +16,7 @@
 import com.rendavan.iannotate.model.DocumentSession;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 class PageLoadTask extends AsyncTask<Void, Integer, Void> {
     private final MuPDFReaderView readerView;
@@ -28,18 +31,50 @@
 
     final CompletionCallback completeCallbackListener;
 
+    /** Passing this as the time limit keeps waiting until every slot is finished. */
+    static final long NO_TIMEOUT = 0;
+
+    /** Longest time in milliseconds to wait for the slots, or NO_TIMEOUT to wait without end. */
+    final long timeoutMillis;
+
+    /** Set by the background wait when the time limit passes before every slot is finished. */
+    private volatile boolean timedOut;
+
     PageLoadTask(MuPDFReaderView muPDFReaderView, CompletionCallback callbackListener) {
+        this(muPDFReaderView, callbackListener, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a task that stops waiting for the pages after timeoutMillis milliseconds. A value of
+     * NO_TIMEOUT waits until every page has finished; a negative value is rejected.
+     */
+    PageLoadTask(MuPDFReaderView muPDFReaderView, CompletionCallback callbackListener,
+            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         readerView = muPDFReaderView;
         completeCallbackListener = callbackListener;
+        this.timeoutMillis = timeoutMillis;
         pageUpdateStatus = new boolean[TOTAL_PAGES];
+    }
+
+    /**
+     * True when the wait ended because the time limit passed rather than because every page
+     * finished loading.
+     */
+    boolean isTimedOut() {
+        return timedOut;
     }
 
 
     @Override
     protected Void doInBackground(Void... params) {
         boolean isDone = false;
+        long startTime = System.nanoTime();
 
-        // Wait until the current, previous and next pages have loaded their annotations
+        // Wait until the current, previous and next pages have loaded their annotations, or until
+        // the time limit, if any, has passed
         while (!isDone) {
             try {
                 // An interrupt is ignored, and the loop goes on to check the slots.
@@ -54,6 +89,12 @@
                     break;
                 }
             }
+
+            if (!isDone && timeoutMillis != NO_TIMEOUT
+                    && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) >= timeoutMillis) {
+                timedOut = true;
+                break;
+            }
         }
 
         return null;
@@ -61,7 +102,8 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // With a null listener the task ends silently.
+        // With a null listener the task ends silently. The listener is called both when every page
+        // finished and when the time limit passed; isTimedOut tells the two apart.
         if (completeCallbackListener != null) {
             completeCallbackListener.onComplete(null);
         }
